When the password field is left empty, OK asks whether the password should be removed. If that confirmation is closed without an answer, the OK handler fails with a NullPointerException. After a "no", the typing focus is not reliably back in the password field. Both outcomes should simply return the user to the empty field.

In `OkAction`, an empty `inputField` opens the yes/no confirmation through `JnaDialog.getInstance(evaClient).showDialog(...)` and then tests the answer with `jn.equals("2")`. Only "2" leads to `exit("")`. Every other answer is meant to leave the dialog open for a new entry. But the call is made on `jn` itself. This dialog's own `showDialog` returns null when its window is closed, and the confirmation dialog probably does the same when it is closed or escaped. In that case the comparison throws a NullPointerException inside the action, instead of the intended "not confirmed". Even after a regular "1", nothing sends the user back to the input. The focus probably returns to whatever component had it before, often the OK button that was just clicked.

I turn the comparison around to `"2".equals(jn)`. That way null, "1" and any unexpected answer all count as not confirmed. I also add an explicit else branch that hands the focus back to the password field through a small private helper placed next to `exit`, so the intent has a name. I considered checking for null separately and showing an error message. That would only add a third dialog for a case that just means "the user backed out". Treating it as a refusal is what the existing comment already promises for "any other answer". I correct that comment so it names the closed case too.

The confirmed path does not change. "2" still calls `exit("")`, and `showDialog` returns the empty string. A non-empty entry still returns `String.valueOf(inputField.getPassword())`. Cancel still returns null. The helper only calls `requestFocusInWindow()` on `inputField`. The field is known to be empty at that point, so there is nothing to clear or select.

For example, with an empty field and a confirmation answer of null, the handler currently throws in `jn.equals("2")` and the dialog stays up in an undefined state. With the new lines, the dialog stays open and the cursor sits in the password field. With an answer of "1", both versions keep the dialog open, but only the new one puts the focus back into the field. A test should stub the confirmation to return null and check that the dialog is still visible without an exception. It should also keep asserting that "2" yields "".

@@ -79,6 +79,14 @@
   }
   
   /**
+   * Hands the focus back to the input field after an empty entry was not confirmed, so a new
+   * password can be typed right away.
+   */
+  private void focusInputField() {
+    inputField.requestFocusInWindow();
+  }
+  
+  /**
    * Zeigt den Passwort-Eingabedialog an.
    *
    * @param parent  Hauptfenster. Ist es nicht <code>null</code>, wird <code>location</code> ignoriert
@@ -178,14 +186,18 @@
     public void actionPerformed(ActionEvent e) {
         
         // An empty entry needs confirmation. Only the answer "2" returns an empty string; any
-        // other answer leaves the dialog open for a new entry.
+        // other answer, including null when the confirmation is closed without an answer, leaves
+        // the dialog open for a new entry.
         if(inputField.getPassword().length <=0) {
           String jn = JnaDialog.getInstance(evaClient).showDialog(PasswordInputDialog.this, getLocation(), 
                   "Neues Passwort", "Passwort entfernen", 
                   "<html>Wenn Sie dieses Feld leer lassen wird das Passwort entfernt.<BR> Sind Sie sicher?</html>",
                   "1",false,null); // Standardauswahl "1"
-          if(jn.equals("2")) {
+          if("2".equals(jn)) {
             exit("");
+          }
+          else {
+            focusInputField();
           }
         }
         else {
